A survey sync can be recorded as finished while files are still downloading. If such a download is then interrupted, that survey can stay missing until the server's refresh date moves again. When no survey is left to offer, the old files and cached entries stay behind. Refreshing a cached basic survey also discards the waiting time the user chose by postponing it.

After a sync, the cache should hold only surveys still on offer, respect postponements, and count as up to date only once every file has arrived. A reset during a sync must not be undone by late downloads.

The refresh date stored under "lastSurveyRefreshDate" plus the type decides whether a later check does any work, because checkSurveys goes on only when that value is smaller than the server's date. Storing it therefore claims that everything the server offered at that date is in place locally. The present code makes that claim in three places, and none of them really knows whether it is true.

The first place is the loop in checkLocaleFiles. It stores the date when the survey at the last index already has its file, whatever happened to the surveys before it. Take two surveys, a.csv missing and b.csv local, with a server date of 5000 and a stored date of 4000. The loop starts the download of a.csv, reaches index 1, finds b.csv and stores 5000 immediately. If the process dies before a.csv arrives, the next check compares 5000 with 5000, stops, and never asks for a.csv again.

The second place is the download callback, which compares the length of the cached list with the length of mergedList. Those lengths need not agree even after a perfect run. refreshBasicSurveyList takes an entry out of the list when its nextShow is -1, while the CSV file stays on disk. With one such finished survey and one new survey, the cache holds 1 entry after the download and mergedList holds 2, so the date is not stored although nothing is missing.

The third place is the empty case in checkDbSurveys. It stores the date and leaves files and cached entries alone. A server that withdraws its only survey therefore leaves that survey in the local cache, and the show functions can probably still pick it as long as its dates allow.

I want one object per pass that knows how many downloads are open and whether any of them failed. SurveySync carries the type, the server date, pending and failed, and finishSync becomes the only function that stores the date after a pass. It does so when pending is 0, nothing has failed and the pass is still current. In the example above, pending is 1 after the loop, so the stored date stays 4000 and a later check still sees 4000 < 5000. Once a.csv arrives, pending drops to 0 and 5000 is stored.

Making the length comparison smarter is the obvious alternative, but it would have to recognise which surveys the user has already finished, and the cache no longer holds them. Counting downloads needs none of that. For the same reason, I keep the rule that a survey whose file is local but which has no cached entry is not added back. That combination is how a finished survey looks, and adding it back would ask the user again.

That rule makes interrupted downloads more serious. The existing failure listener removes unfinished files, but it cannot run if the process dies, and a partial file under the final name would look exactly like a finished survey. I therefore download into a name ending in .part and rename it on success, directly before the survey is cached. A leftover .part file is not in dbFileNames, so the next cleanup deletes it. If the rename returns false, that counts as a failed download.

On failure, the present code writes 0 as the refresh date. I don't need that write. The pass only ran because the stored date was older than the server's, so leaving it untouched is enough for a later check to go on. Surveys that did arrive in the same pass stay cached, and the next pass downloads only the missing file.

The cached list itself is better rebuilt in one write than entry by entry. refreshCachedSurveys keeps an entry only if the pass contains a survey with the same surveyId and the same file name, and takes the server's version of it. The file name matters because a survey that moves to a new file is dropped and downloaded afresh today, and I want to keep that. With an empty mergedList the result is an empty list, so the empty case can go through checkLocaleFiles like any other.

Replacing an entry today also overwrites its nextShow. Suppose a basic survey was postponed to 186400 and the server's copy has no nextShow: after a sync the cached value is null and the waiting time is gone. mergeNextShow keeps 186400 there. If both sides have a time, such as 186400 and 150000, the later one wins. The value -2, which refreshBasicSurveyList already refuses to replace, stays -2. I leave marketing surveys out of this, because postponing goes through updateSurveyNextShowTime, which only takes a BasicSurvey.

A reset in the middle of a pass needs care, and my counter would make it worse if I ignored it. surveyReset empties the lists and sets the dates to 0, but downloads already running can still succeed. Each would add its survey to the emptied list, and the last one would store the server date, so the sync meant to follow the reset would not happen. A syncGeneration number that surveyReset increases solves this: a pass remembers the number from before its first query, and isStale tells it to stop writing. The same check stops the loop from starting further downloads when downloadToLocalFile itself triggers a reset because of an already active task.

These counters are plain variables. The Task listeners are registered without an executor, so they run on the main thread, and pending is set before the first download starts. LocaleManager and LoginViewModel also call surveyReset, and I still have to check that both do so on the main thread. Another point to check is whether getActiveSurveys can succeed with an empty list while offline, since an empty result now clears the cache rather than leaving it alone.

Once the sync rebuilds the list itself, refreshBasicSurveyList no longer needs its file name case, and because it is private I can reduce it to the survey and the TinyDB. refreshMarketingSurveyList keeps its signature and both cases, since BlowTabController calls it with a null file name. The catch for IOException around getFile disappears too: the download reports its errors through the failure listener, and nothing else in that block throws one.

Tests should pin down the order of events more than the individual functions. A missing first file with a local last file must leave the date alone until the download succeeds. One failure among several downloads must keep the old date and still cache the survey that arrived. An empty server result must clear files and entries and store the date, and a download that finishes after surveyReset must change neither the list nor the date. For nextShow, the cases are null with a time, two times, and -2 against anything.

@@ -5,7 +5,9 @@
  * lastSurveysRefreshDate, getActiveSurveys, getFilledSurveys, checkDbSurveys, checkLocaleFiles and
  * downloadToLocalFile. The chain shares its state through TinyDB under "lastCheckSurveys",
  * "lastSurveyRefreshDate"+type and "mergedList"+type, and through CSV files in one directory per
- * type under filesDir. The show functions pick from the cached list at random, the CSV readers
+ * type under filesDir. Each pass also carries a SurveySync, which counts its open downloads and
+ * tells whether surveyReset has run in the meantime. The show functions pick from the cached list
+ * at random, the CSV readers
  * build full surveys from a downloaded file, and updateSurveyNextShowTime and the refresh
  * functions rewrite cached entries.
  */
@@ -28,7 +30,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.IOException
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.apache.commons.io.FileUtils
@@ -41,6 +42,21 @@
 class SurveyUtils {
 
     companion object {
+
+        // Increased by every surveyReset. A pass that started under an older number is stale and
+        // must not write to the cache any more.
+        private var syncGeneration = 0
+
+        /**
+         * State of one sync pass for one survey type. The pass counts as finished once pending is
+         * 0 and no download has failed.
+         */
+        private class SurveySync(val type: SurveyType, val lastDate: Timestamp, val generation: Int) {
+            var pending = 0
+            var failed = false
+
+            fun isStale(): Boolean = generation != syncGeneration
+        }
 
         /**
          * Entry point of the sync. The completion listener is tied to the activity, so the Task
@@ -79,6 +95,8 @@
          * while a null filled list is passed on.
          */
         private fun checkSurveys(context: Context, tinyDB: TinyDB, firestoreFactory: FirestoreFactory, type: SurveyType) {
+            // Read before the first query, so a surveyReset at any later point makes the pass stale.
+            val generation = syncGeneration
             //check last update date of surveys in db
             firestoreFactory.lastSurveysRefreshDate(type).addOnSuccessListener { lastDate ->
                 if (lastDate != null && tinyDB.getLong("lastSurveyRefreshDate" + type, 0L) < lastDate.seconds) {
@@ -87,7 +105,7 @@
                         if (dbSurveys != null) {
                             //get submitted surveys from db
                             firestoreFactory.getFilledSurveys(type).addOnSuccessListener { filledSurveys ->
-                                checkDbSurveys(context, type, tinyDB, dbSurveys, filledSurveys, lastDate)
+                                checkDbSurveys(context, SurveySync(type, lastDate, generation), tinyDB, dbSurveys, filledSurveys)
                             }
                         }
                     }.addOnFailureListener { exception ->
@@ -98,7 +116,8 @@
         }
 
         //check db stored surveys list with local one
-        private fun checkDbSurveys(context: Context, type: SurveyType, tinyDB: TinyDB, activeSurveys: ArrayList<Any>, filledSurveys: ArrayList<Any>?, lastDate: Timestamp) {
+        private fun checkDbSurveys(context: Context, sync: SurveySync, tinyDB: TinyDB, activeSurveys: ArrayList<Any>, filledSurveys: ArrayList<Any>?) {
+            val type = sync.type
             // File names of the surveys that will be kept. checkLocaleFiles uses them to decide
             // which local CSV files stay.
             val mergedFileNameList = ArrayList<String>()
@@ -163,71 +182,112 @@
                     survey
                 }
             }
-            // With nothing to show, the server date is still stored so the same server state is
-            // not processed again. Local files are left untouched in this case.
-            if (surveysToShow.isEmpty()) {
-                tinyDB.putLong("lastSurveyRefreshDate" + type, lastDate.seconds)
-            } else {
-                checkLocaleFiles(context, type, mergedFileNameList, tinyDB, surveysToShow, lastDate)
-            }
+            // An empty result goes on as well, so the files and cached entries of surveys that are
+            // no longer offered are cleared before the server date is stored.
+            checkLocaleFiles(context, sync, mergedFileNameList, tinyDB, surveysToShow)
         }
 
         //check local list of existing files with db stored surveys
-        private fun checkLocaleFiles(context: Context, type: SurveyType, dbFileNames: ArrayList<String>, tinyDB: TinyDB, mergedList: List<Any>, lastDate: Timestamp) {
-            // The directory name depends on the type and must match the one used by
-            // downloadToLocalFile, surveyReset and the CSV readers.
-            val filesDirectory = try {
-                if (type == SurveyType.basic) File(context.filesDir, "csvBasicTemps") else File(context.filesDir, "csvMarketingTemps")
-            } catch (e: Exception) {
-                null
-            }
-            val commonFilesList = ArrayList<String>()
+        private fun checkLocaleFiles(context: Context, sync: SurveySync, dbFileNames: ArrayList<String>, tinyDB: TinyDB, mergedList: List<Any>) {
+            if (sync.isStale()) return
+
             try {
-                filesDirectory?.mkdirs()
-                // listFiles returns null when the path is not a directory, and the safe calls then
-                // skip the cleanup loop.
-                val localFiles: Array<File>? = filesDirectory?.listFiles()
-
-                //delete existing csv files not in db
-                localFiles?.forEach { file ->
+                // The directory name depends on the type and must match the one used by
+                // surveyReset and the CSV readers.
+                val filesDirectory = File(context.filesDir, if (sync.type == SurveyType.basic) "csvBasicTemps" else "csvMarketingTemps")
+                filesDirectory.mkdirs()
+
+                //delete existing csv files not in db, including unfinished downloads
+                val commonFilesList = ArrayList<String>()
+                // listFiles returns null when the path is not a directory, and the safe call then
+                // skips the cleanup loop.
+                filesDirectory.listFiles()?.forEach { file ->
                     if (dbFileNames.contains(file.name)) {
                         commonFilesList.add(file.name)
                     } else {
-                        File(filesDirectory, file.name).delete()
-                        if (type == SurveyType.basic) {
-                            refreshBasicSurveyList(null, file.name, tinyDB)
-                        } else {
-                            refreshMarketingSurveyList(null, file.name, tinyDB)
-                        }
-                    }
-                }
-
-                //check list of db stored surveys with local existing file
-                mergedList.forEachIndexed { index, survey ->
-                    if (type == SurveyType.basic) {
-                        val temp = survey as BasicSurvey
-                        if (!commonFilesList.contains(temp.fileName)) downloadToLocalFile(context, survey, type, mergedList, lastDate) else {
-                            refreshBasicSurveyList(survey as BasicSurvey, null, tinyDB)
-                            // The refresh date is stored here only when the last survey's file was
-                            // already local. Otherwise the download callback stores it once the
-                            // cached list is complete.
-                            if (index == mergedList.size - 1) tinyDB.putLong("lastSurveyRefreshDate" + type, lastDate.seconds)
-                        }
-                    } else {
-                        val temp = survey as MarketingSurvey
-                        if (!commonFilesList.contains(temp.fileName)) downloadToLocalFile(context, survey, type, mergedList, lastDate) else {
-                            refreshMarketingSurveyList(survey as MarketingSurvey, null, tinyDB)
-                            if (index == mergedList.size - 1) tinyDB.putLong("lastSurveyRefreshDate" + type, lastDate.seconds)
-                        }
-                    }
+                        file.delete()
+                    }
+                }
+
+                refreshCachedSurveys(sync.type, mergedList, tinyDB)
+
+                // A survey with a local file but no cached entry was finished by the user, so it
+                // is neither downloaded nor cached again.
+                val missingSurveys = mergedList.filter { !commonFilesList.contains(fileNameOf(it)) }
+                sync.pending = missingSurveys.size
+                finishSync(sync, tinyDB)
+                missingSurveys.forEach { survey ->
+                    // downloadToLocalFile can reset the survey state, which ends this pass.
+                    if (!sync.isStale()) downloadToLocalFile(context, survey, filesDirectory, sync, tinyDB)
                 }
             } catch (e: java.lang.Exception) {
                 Timber.tag("asdf").e("Exception in checkLocaleFiles")
             }
         }
 
+        //store the server date once every survey of the pass is in place
+        private fun finishSync(sync: SurveySync, tinyDB: TinyDB) {
+            if (sync.pending == 0 && !sync.failed && !sync.isStale()) {
+                tinyDB.putLong("lastSurveyRefreshDate" + sync.type, sync.lastDate.seconds)
+            }
+        }
+
+        /**
+         * Brings the cached list in line with the surveys of a pass in a single write. Entries
+         * without a matching survey are dropped, the others take the server's version. A changed
+         * file name counts as no match, because the new file has to be downloaded first.
+         */
+        private fun refreshCachedSurveys(type: SurveyType, mergedList: List<Any>, tinyDB: TinyDB) {
+            val refreshedList = cachedSurveys(type, tinyDB).mapNotNull { cached ->
+                val survey = mergedList.firstOrNull {
+                    surveyIdOf(it) == surveyIdOf(cached) && fileNameOf(it) == fileNameOf(cached)
+                }
+                if (survey is BasicSurvey && cached is BasicSurvey) {
+                    survey.nextShow = mergeNextShow(cached.nextShow, survey.nextShow)
+                }
+                survey
+            }
+            tinyDB.putListObject("mergedList$type", refreshedList)
+        }
+
+        /**
+         * Keeps the user's choice when a cached survey is refreshed. The -2 marker always stays,
+         * and of two times the later one wins. Example: cached 186400 and no server value give
+         * 186400.
+         */
+        private fun mergeNextShow(cachedNextShow: Long?, dbNextShow: Long?): Long? {
+            return when {
+                cachedNextShow == null -> dbNextShow
+                cachedNextShow == -2L || dbNextShow == null -> cachedNextShow
+                else -> maxOf(cachedNextShow, dbNextShow)
+            }
+        }
+
+        //add a downloaded survey to the cached list, replacing an entry with the same id
+        private fun cacheSurvey(survey: Any, type: SurveyType, tinyDB: TinyDB) {
+            val otherSurveys = cachedSurveys(type, tinyDB).filter { surveyIdOf(it) != surveyIdOf(survey) }
+            tinyDB.putListObject("mergedList$type", otherSurveys + survey)
+        }
+
+        private fun cachedSurveys(type: SurveyType, tinyDB: TinyDB): List<Any> {
+            return if (type == SurveyType.basic) {
+                tinyDB.getListObject("mergedList$type", BasicSurvey::class.java)
+            } else {
+                tinyDB.getListObject("mergedList$type", MarketingSurvey::class.java)
+            }
+        }
+
+        private fun fileNameOf(survey: Any): String? {
+            return if (survey is BasicSurvey) survey.fileName else (survey as MarketingSurvey).fileName
+        }
+
+        private fun surveyIdOf(survey: Any): Any? {
+            return if (survey is BasicSurvey) survey.surveyId else (survey as MarketingSurvey).surveyId
+        }
+
         //download files not exist in local storage to local
-        private fun downloadToLocalFile(context: Context, surveyHead: Any, type: SurveyType, mergedList: List<Any>, lastDate: Timestamp) {
+        private fun downloadToLocalFile(context: Context, surveyHead: Any, filesDirectory: File, sync: SurveySync, tinyDB: TinyDB) {
+            val type = sync.type
             // The storage path is chosen by type. The reference's name is its last path segment,
             // the fileName, which also serves as the local file name.
             val storageReference = if (type == SurveyType.basic) FirebaseStorage.getInstance().reference.child("surveys/basicSurveys/${(surveyHead as BasicSurvey).fileName}") else FirebaseStorage.getInstance().reference.child(
@@ -237,62 +297,32 @@
             // A download already running for this reference leads to all its tasks being cancelled
             // and the whole survey state being cleared by surveyReset.
             if (storageReference.activeDownloadTasks.size == 0) {
-                try {
-                    val filesDirectory: File? = try {
-                        if (type == SurveyType.basic) File(
-                            context.filesDir, "csvBasicTemps"
-                        ) else File(context.filesDir, "csvMarketingTemps")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    filesDirectory?.mkdirs()
-
-                    // The local name equals fileName, so the next checkLocaleFiles run finds the
-                    // file in commonFilesList and does not download it again.
-                    val targetFile = File(filesDirectory, storageReference.name)
-
-                    val tinyDB = TinyDB(context)
-                    // The cached list is read from TinyDB again in each callback because downloads
-                    // finish one by one. Each callback adds its survey and stores the refresh date
-                    // once the list is as long as mergedList. Example: with 3 surveys and 2 cached
-                    // entries, this add makes 3 and marks the refresh done.
-                    storageReference.getFile(targetFile).addOnSuccessListener {
-                        if (type == SurveyType.basic) {
-                            val tempList = tinyDB.getListObject("mergedList$type", BasicSurvey::class.java)
-                            val currentSurvey = mergedList.firstOrNull { survey ->
-                                (survey as BasicSurvey).fileName == storageReference.name
-                            }
-                            if (currentSurvey != null) {
-                                tempList.add(currentSurvey as BasicSurvey)
-                                tinyDB.putListObject("mergedList$type", tempList)
-                            }
-                            if (mergedList.size == tempList.size) tinyDB.putLong("lastSurveyRefreshDate" + type, lastDate.seconds)
+                // The final name equals fileName, so the next checkLocaleFiles run finds the file
+                // in commonFilesList and does not download it again. Until the download is
+                // complete, the data stays under a name that the next run deletes.
+                val targetFile = File(filesDirectory, storageReference.name)
+                val partFile = File(filesDirectory, "${storageReference.name}.part")
+
+                storageReference.getFile(partFile).addOnSuccessListener {
+                    // After a surveyReset the survey no longer belongs in the cache.
+                    if (!sync.isStale()) {
+                        if (partFile.renameTo(targetFile)) {
+                            cacheSurvey(surveyHead, type, tinyDB)
                         } else {
-                            val tempList = tinyDB.getListObject("mergedList$type", MarketingSurvey::class.java)
-                            val currentSurvey = mergedList.firstOrNull { survey ->
-                                (survey as MarketingSurvey).fileName == storageReference.name
-                            }
-                            if (currentSurvey != null) {
-                                tempList.add(currentSurvey as MarketingSurvey)
-                                tinyDB.putListObject("mergedList$type", tempList)
-                            }
-                            if (mergedList.size == tempList.size) tinyDB.putLong("lastSurveyRefreshDate" + type, lastDate.seconds)
+                            partFile.delete()
+                            sync.failed = true
                         }
-                    }.addOnFailureListener {
-                        Timber.tag("asdf").e("downloadToLocalFile exception")
-                        //remove unfinished files
-                        targetFile.delete()
-                        tinyDB.putLong("lastSurveyRefreshDate" + type, 0L)
-                    }.addOnProgressListener {
-
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    storageReference.activeDownloadTasks.forEach { task ->
-                        task.cancel()
-                    }
-                    surveyReset(context)
+                        sync.pending--
+                        finishSync(sync, tinyDB)
+                    }
+                }.addOnFailureListener {
+                    Timber.tag("asdf").e("downloadToLocalFile exception")
+                    //remove unfinished files
+                    partFile.delete()
+                    // The stored refresh date stays older than the server's, so a later check
+                    // tries again.
+                    sync.failed = true
+                    sync.pending--
                 }
             } else {
                 storageReference.activeDownloadTasks.forEach { task ->
@@ -305,9 +335,12 @@
         /**
          * Puts the survey state back to a fresh install. Setting the throttle and refresh dates to
          * 0 makes the next fetchRemoteConfig run a full sync. The cached lists become empty and
-         * both CSV directories are emptied.
+         * both CSV directories are emptied. A sync pass that is still running becomes stale, so
+         * its late downloads do not fill the cache again.
          */
         fun surveyReset(context: Context) {
+            syncGeneration++
+
             //reset all values
             val tinyDB = TinyDB(context)
             tinyDB.putLong("lastCheckSurveys", 0L)
@@ -523,7 +556,7 @@
                     survey.nextShow = newTimeForSurvey(Timestamp.now().seconds, survey.frequency!!)
                 }
             }
-            refreshBasicSurveyList(survey, null, tinyDB)
+            refreshBasicSurveyList(survey, tinyDB)
         }
 
         /**
@@ -597,30 +630,20 @@
         }
 
         // update existing list of surveys on accept, later & dontAskAgain
-        private fun refreshBasicSurveyList(survey: BasicSurvey?, fileName: String?, tinyDB: TinyDB) {
+        private fun refreshBasicSurveyList(survey: BasicSurvey, tinyDB: TinyDB) {
             val tempList = tinyDB.getListObject("mergedListbasic", BasicSurvey::class.java)
-            when {
-                survey != null -> {
-                    // Only a matching entry triggers the write, so an unknown surveyId is never
-                    // added to the list.
-                    tempList.firstOrNull { (it as BasicSurvey).surveyId == survey.surveyId && it.nextShow != -2L }?.let {
-                        tempList.remove(it)
-                        if (survey.nextShow == null || survey.nextShow != -1L) tempList.add(survey)
-                        tinyDB.putListObject("mergedListbasic", tempList)
-                    }
-                }
-                fileName != null -> {
-                    tempList.firstOrNull { (it as BasicSurvey).fileName == fileName }?.let {
-                        tempList.remove(it)
-                        tinyDB.putListObject("mergedListbasic", tempList)
-                    }
-                }
+            // Only a matching entry triggers the write, so an unknown surveyId is never added to
+            // the list.
+            tempList.firstOrNull { (it as BasicSurvey).surveyId == survey.surveyId && it.nextShow != -2L }?.let {
+                tempList.remove(it)
+                if (survey.nextShow == null || survey.nextShow != -1L) tempList.add(survey)
+                tinyDB.putListObject("mergedListbasic", tempList)
             }
         }
 
         /**
          * Works like refreshBasicSurveyList, but any entry with the same surveyId matches,
-         * whatever its nextShow.
+         * whatever its nextShow. Without a survey, the entry with the given file name is removed.
          */
         fun refreshMarketingSurveyList(survey: MarketingSurvey?, fileName: String?, tinyDB: TinyDB) {
 
